The recording loading state is wrong when two different record operations overlap. If a pause request is still running when the user ends the recording, whichever request finishes first switches the loading state to idle, although the other one is still in flight. The UI then offers controls too early. Loading should stay on until every started operation has finished, and it should show the most recently started one that is still running. Start, resume, pause and end should also share a single implementation of loading and error reporting, with the reported errors unchanged.

The loading state today is a single MutableStateFlow of RecordLoadingState, and all four request rules write to it directly. Each rule sets isRequestLoading to true with its own action when the request begins. Two later lambdas both set isRequestLoading to false and the action to NONE. Nothing in those writes records which request turned the flag on, so a rule that finishes cannot tell whether the flag it clears is its own.

That is harmless while only one request runs at a time, but the module does not enforce that. Each create function returns its own rule, and the pool service hands out the start, resume, pause and end rules through separate calls. A pause that is waiting on the network and an end requested shortly afterwards are therefore a legal sequence. The cause of the fault is that one slot is shared by several independent requests, and the last writer wins.

Take pause followed by end. Under the present lines, the pause sets the state to loading with PAUSE, and then the end overwrites it with loading and END. When the pause completes, its lambda writes false and NONE, so the state says idle while stopRecord is still being awaited. When the end finishes, it writes false and NONE again, which changes nothing. For the whole second half of the end request, a consumer of the state sees no operation running.

The fix is to remember which actions are in flight and to compute the loading state from that. I want a private pendingActions state flow that holds a list of RecordAction values, oldest first. Beginning a request puts its action at the end of the list, and finishing a request removes that action. The loading state then becomes a mapping of the list: isRequestLoading is true when the list is not empty, and action is the last element, or NONE when the list is empty.

With the same sequence, the list goes from empty to PAUSE, and then to PAUSE and END, which publishes loading with END. When the pause completes, the list holds only END, so the published value is still loading with END. Only when the end finishes does the list become empty and the state become idle. If the end finishes first instead, the list holds PAUSE and the state shows loading with PAUSE, because that request really is still running.

A simpler alternative would be to keep the single slot and let a rule clear it only if the current action is its own. That handles the first ordering, because the pause would see END and leave it alone. It fails the second one: the end would clear the slot while the pause is still running, because the earlier action has already been overwritten. A bare counter has the opposite weakness, since it knows that something is running but not which action to show. The list answers both questions with one value.

A counter also depends on every begin being matched by exactly one finish, and I cannot rely on that here. The rules go through RequestRetrier.retry, which probably runs the request again in some cases and may call the begin lambda each time. Two separate lambdas clear the flag as well, and one request might reach both of them. The bookkeeping therefore has to be idempotent: an action that begins again is moved to the end instead of being added twice, and removing an action that is not in the list leaves an equal list.

Using the action as the key has one limit. Two overlapping requests of the same kind, such as two pauses, count as one entry, so the first completion removes it. That is how two pauses behave today as well, so nothing gets worse. Telling them apart would need an identity per invocation, and the begin and finish lambdas receive nothing from us that identifies one. The overlap between different operations is the case that shows a misleading state, so I accept this limit.

There is one trade-off to check in RequestRetrier. If some path, such as cancellation, calls neither of the two finishing lambdas, the action stays pending. At present the flag would also stay on, but any other operation that finishes would happen to clear it. With the list, only a later finish of the same action removes the entry. I expect every path to end in one of those lambdas, but that should be confirmed before the change is merged.

Concurrency needs little extra care. The list changes only through update on a state flow, which retries its block when another writer gets in between, so a begin and a finish on different threads cannot lose each other's change. Keeping a separate loading flow that is written alongside the list would reintroduce a window where the two disagree. Deriving the loading state avoids that, because there is only one value to write.

The derived state builds a fresh RecordLoadingState from the two fields that the rules set today. When nothing is pending, that gives false and NONE, which is exactly what the finishing lambdas write now. Before the first request, the current value is the plain RecordLoadingState() default. That default is probably the same idle value, so consumers should see no difference at startup, but it deserves a quick look at the class.

Error reporting has the same shape of repetition. Each of the four rules launches a coroutine, emits into errorEvents and carries the same two comment lines on dropped errors and slow collectors. I want one private function that takes a finished RecordControlError, launches and emits it, and holds that explanation once. Each rule still builds its own error type, because StartRecordError, ResumeRecordError, PauseRecordError and EndRecordError are the only real difference between them. The flag passed as true and the ExternalError contents stay the same.

I leave the comparison with 42306 inside each rule, next to the construction of the error. Moving it into the helper would mean passing the error code separately from the error that already contains it. I also do not wrap the whole RequestRetrier.retry call in a generic function. The request lambdas differ in what they read and call, and such a wrapper would have to spell out the token and result types that are inferred today. The public create functions keep their names, and the pool service still returns their results as before.

A test should drive the overlap in both completion orders and check the flow from getRecordStateFlow, with the system window flow reporting true. With pause then end, it should see END remain loading after the pause completes, and PAUSE return after the end completes first, with idle only at the end. A single request should still go from loading to idle. It is also worth pinning down that a failing request emits its own error type once, that code 42306 emits nothing, and that a repeated begin needs only one finish.

@@ -44,8 +44,18 @@
      */
     private val rule = RecordTipHandler(scope, service.systemService)
 
-    // This StateFlow holds the current loading state of a recording operation.
-    private val loadingState = MutableStateFlow(RecordLoadingState())
+    // This StateFlow holds the record actions whose requests are still in flight, oldest first.
+    // Each action appears at most once.
+    private val pendingActions = MutableStateFlow<List<RecordLoadingState.RecordAction>>(emptyList())
+
+    // This Flow derives the loading state from the pending actions. The most recently started
+    // action is published, and the state becomes idle only when no action is pending.
+    private val loadingState = pendingActions.map { pending ->
+        RecordLoadingState(
+            isRequestLoading = pending.isNotEmpty(),
+            action = pending.lastOrNull() ?: RecordLoadingState.RecordAction.NONE
+        )
+    }
 
     // This StateFlow combines various sources of information to provide a single
     // source of truth for the recording state.
@@ -100,6 +110,38 @@
      * @return The `StateFlow` for the current recording state.
      */
     fun getRecordStateFlow() = recordState
+
+    /**
+     * Marks a record action as pending and makes it the one published as loading.
+     *
+     * @param action The action whose request is starting.
+     */
+    private fun beginAction(action: RecordLoadingState.RecordAction) {
+        // An action that is already pending moves to the end instead of being added twice, so a
+        // repeated begin still needs only one finish.
+        pendingActions.update { pending -> pending - action + action }
+    }
+
+    /**
+     * Removes a record action from the pending ones. Other pending actions keep loading.
+     *
+     * @param action The action whose request has finished.
+     */
+    private fun finishAction(action: RecordLoadingState.RecordAction) {
+        // Removing an action that is not pending changes nothing, so a repeated finish is harmless.
+        pendingActions.update { pending -> pending - action }
+    }
+
+    /**
+     * Emits a record control error to the current subscribers.
+     *
+     * @param error The error of the failed record operation.
+     */
+    private fun reportRecordError(error: MeetingError.MeetingSessionError.MeetingControlError.RecordControlError) {
+        // With no current subscriber the error is dropped, because errorEvents keeps no
+        // replay. Launching keeps a slow collector from blocking the error callback.
+        scope.launch { errorEvents.emit(error) }
+    }
 
     /**
      * Starts a coroutine that listens to the system window flow and requests
@@ -156,7 +198,7 @@
      */
     fun createStartRule() = RequestRetrier.retry(
         scope, service.systemService,
-        { loadingState.update { it.copy(isRequestLoading = true, action = RecordLoadingState.RecordAction.START) } },
+        { beginAction(RecordLoadingState.RecordAction.START) },
         { token ->
             val sessionState = service.meetingControl.sessionStateFlow.value
             // Session values are read inside the request lambda, so each invocation uses the state
@@ -168,21 +210,17 @@
                 token
             ).await()
         },
-        { loadingState.update { it.copy(isRequestLoading = false, action = RecordLoadingState.RecordAction.NONE) } },
-        { loadingState.update { it.copy(isRequestLoading = false, action = RecordLoadingState.RecordAction.NONE) } },
+        { finishAction(RecordLoadingState.RecordAction.START) },
+        { finishAction(RecordLoadingState.RecordAction.START) },
         { errorCode, message ->
             // Error code 42306 is not forwarded as a record error.
             if (errorCode != 42306) {
-                // With no current subscriber the error is dropped, because errorEvents keeps no
-                // replay. Launching keeps a slow collector from blocking the error callback.
-                scope.launch {
-                    errorEvents.emit(
-                        MeetingError.MeetingSessionError.MeetingControlError.RecordControlError.StartRecordError(
-                            MeetingErrorCode.ExternalError(errorCode, message),
-                            true
-                        )
-                    )
-                }
+                reportRecordError(
+                    MeetingError.MeetingSessionError.MeetingControlError.RecordControlError.StartRecordError(
+                        MeetingErrorCode.ExternalError(errorCode, message),
+                        true
+                    )
+                )
             }
         }
     )
@@ -204,7 +242,7 @@
      */
     fun createResumeRule() = RequestRetrier.retry(
         scope, service.systemService,
-        { loadingState.update { it.copy(isRequestLoading = true, action = RecordLoadingState.RecordAction.RESUME) } },
+        { beginAction(RecordLoadingState.RecordAction.RESUME) },
         { token ->
             val sessionState = service.meetingControl.sessionStateFlow.value
             // The task id comes from the latest record info, so resuming depends on a recording
@@ -212,21 +250,17 @@
             val recordState = service.meetingControl.sessionControlState.value
             service.meetingControl.resumeRecord(sessionState.obMeetingId, recordState.taskId, token).await()
         },
-        { loadingState.update { it.copy(isRequestLoading = false, action = RecordLoadingState.RecordAction.NONE) } },
-        { loadingState.update { it.copy(isRequestLoading = false, action = RecordLoadingState.RecordAction.NONE) } },
+        { finishAction(RecordLoadingState.RecordAction.RESUME) },
+        { finishAction(RecordLoadingState.RecordAction.RESUME) },
         { errorCode, message ->
             // Error code 42306 is not forwarded as a record error.
             if (errorCode != 42306) {
-                // With no current subscriber the error is dropped, because errorEvents keeps no
-                // replay. Launching keeps a slow collector from blocking the error callback.
-                scope.launch {
-                    errorEvents.emit(
-                        MeetingError.MeetingSessionError.MeetingControlError.RecordControlError.ResumeRecordError(
-                            MeetingErrorCode.ExternalError(errorCode, message),
-                            true
-                        )
-                    )
-                }
+                reportRecordError(
+                    MeetingError.MeetingSessionError.MeetingControlError.RecordControlError.ResumeRecordError(
+                        MeetingErrorCode.ExternalError(errorCode, message),
+                        true
+                    )
+                )
             }
         }
     )
@@ -236,7 +270,7 @@
      */
     fun createPauseRule() = RequestRetrier.retry(
         scope, service.systemService,
-        { loadingState.update { it.copy(isRequestLoading = true, action = RecordLoadingState.RecordAction.PAUSE) } },
+        { beginAction(RecordLoadingState.RecordAction.PAUSE) },
         { token ->
             val sessionState = service.meetingControl.sessionStateFlow.value
             // The task id comes from the latest record info, so pausing depends on a recording
@@ -244,21 +278,17 @@
             val recordState = service.meetingControl.sessionControlState.value
             service.meetingControl.pauseRecord(sessionState.obMeetingId, recordState.taskId, token).await()
         },
-        { loadingState.update { it.copy(isRequestLoading = false, action = RecordLoadingState.RecordAction.NONE) } },
-        { loadingState.update { it.copy(isRequestLoading = false, action = RecordLoadingState.RecordAction.NONE) } },
+        { finishAction(RecordLoadingState.RecordAction.PAUSE) },
+        { finishAction(RecordLoadingState.RecordAction.PAUSE) },
         { errorCode, message ->
             // Error code 42306 is not forwarded as a record error.
             if (errorCode != 42306) {
-                // With no current subscriber the error is dropped, because errorEvents keeps no
-                // replay. Launching keeps a slow collector from blocking the error callback.
-                scope.launch {
-                    errorEvents.emit(
-                        MeetingError.MeetingSessionError.MeetingControlError.RecordControlError.PauseRecordError(
-                            MeetingErrorCode.ExternalError(errorCode, message),
-                            true
-                        )
-                    )
-                }
+                reportRecordError(
+                    MeetingError.MeetingSessionError.MeetingControlError.RecordControlError.PauseRecordError(
+                        MeetingErrorCode.ExternalError(errorCode, message),
+                        true
+                    )
+                )
             }
         }
     )
@@ -268,7 +298,7 @@
      */
     fun createRecordRule() = RequestRetrier.retry(
         scope, service.systemService,
-        { loadingState.update { it.copy(isRequestLoading = true, action = RecordLoadingState.RecordAction.END) } },
+        { beginAction(RecordLoadingState.RecordAction.END) },
         { token ->
             val sessionState = service.meetingControl.sessionStateFlow.value
             // The task id comes from the latest record info, so ending depends on a recording task
@@ -276,21 +306,17 @@
             val recordState = service.meetingControl.sessionControlState.value
             service.meetingControl.stopRecord(sessionState.obMeetingId, recordState.taskId, token).await()
         },
-        { loadingState.update { it.copy(isRequestLoading = false, action = RecordLoadingState.RecordAction.NONE) } },
-        { loadingState.update { it.copy(isRequestLoading = false, action = RecordLoadingState.RecordAction.NONE) } },
+        { finishAction(RecordLoadingState.RecordAction.END) },
+        { finishAction(RecordLoadingState.RecordAction.END) },
         { errorCode, message ->
             // Error code 42306 is not forwarded as a record error.
             if (errorCode != 42306) {
-                // With no current subscriber the error is dropped, because errorEvents keeps no
-                // replay. Launching keeps a slow collector from blocking the error callback.
-                scope.launch {
-                    errorEvents.emit(
-                        MeetingError.MeetingSessionError.MeetingControlError.RecordControlError.EndRecordError(
-                            MeetingErrorCode.ExternalError(errorCode, message),
-                            true
-                        )
-                    )
-                }
+                reportRecordError(
+                    MeetingError.MeetingSessionError.MeetingControlError.RecordControlError.EndRecordError(
+                        MeetingErrorCode.ExternalError(errorCode, message),
+                        true
+                    )
+                )
             }
         }
     )
